A business train link that carries a complete search (departure, destination and date) still lands on the empty train home page, and the traveller has to type everything in again. The personal train link with the same three values goes straight to the ticket list.

Business train links with all three values should open the ticket list for that search, still in business mode and still carrying the trip number and business marker they send today. When any of the three is missing, the business link should open the train home page exactly as now. Personal train links must not change.

The two train entries in the jump table treat the same page data very differently. The personal one goes through jumpTrain, which looks at From, To and FromDate and picks the List route when all three are there. The RAILWAY_BUSINESS entry is an inline lambda that switches to business travel, puts the business marker and trNo into a Bundle and always launches the Home route. It never reads From, To or FromDate, so a search that arrives with a business link is silently lost.

Take a link with type 50, From "Shenzhen", To "Guangzhou", FromDate "20300115" and trNo "T100". Under the present lambda the train module opens at Home with business "1" and trNo "T100", and nothing in the extras mentions the two cities or the day. The same link with the personal code opens List with a searchParams string holding those three values. The traveller on business gets less from the same page, although it supplied everything needed.

With the new behaviour the business link opens List. The Bundle still has business "1" and trNo "T100", and it also has searchParams, a JSON object with From "Shenzhen", To "Guangzhou" and FromDate "20300115". If I drop FromDate from that link, the route is Home and the Bundle contains just business and trNo, which is what the lambda produces today. So the only links whose outcome changes are business ones with a complete search.

I want both train jumps to agree on what a complete search is and on how it is written down. The test for the three fields and the building of the JSON therefore move out of jumpTrain into two small private helpers that both jumps call. Copying the condition and the three puts into the business path would work today, but the first time someone adds a field to the search, one copy would probably be forgotten. The JSON keys and the HashMap passed to Gson stay as they are, so the personal List launch receives the same string as before.

I considered folding both cases into jumpTrain with a boolean. That does not fit well, because the fallbacks differ: the personal path may hand over to the other main screen through shouldOpenTourmet and otherwise opens Home with a null Bundle, while the business path always opens Home with its marker and trip number. A flag would have to be tested at the travel type switch, at the fallback and again when filling the Bundle. A separate jumpTrainBusiness beside jumpTrain reads more plainly, and the table entry becomes a one-line call like its personal neighbour.

The business marker deserves care. Today it is "1" only when trNo is non-empty and an empty string otherwise, and I keep that rule on both routes. A link with a full search but no trip number therefore opens List with business set to an empty string and trNo null. It would be tempting to send "1" always, since the code is a business one, but that would alter what the Home page receives and is a separate question. The business mode itself comes from switchTravelType(true), which still runs first, before the launch.

An incomplete search stays all or nothing. A link with From and To but no date goes to Home and the two names are not passed along, matching the rule the personal path already applies before it builds searchParams. I have no evidence that the Home route reads any search values, so sending partial ones would be guesswork. The codes in FromCode and ToCode are also left alone, because the List search in jumpTrain is made of From, To and FromDate only.

The point I cannot settle from this side is how the List page treats business and trNo among its extras. The page already accepts searchParams from the personal jump, and it probably takes its travel mode from the switchBusiness state, but whether it carries trNo through to booking has to be checked in the train module. The names are the ones the Home route gets today, so at worst the page would need to start reading keys it is already sent.

Nothing changes for the callers. HomeDecorator constructs the bean from its map, calls preHandleDate(null) and returns the result of jump, and none of those signatures are touched. The new methods are private, and the lambda in the table still runs only when launched, so it reads the fields after the constructor has filled them. No import is needed, since Gson, HashMap and Map are already in use in the train code.

A test should pin the route and extras of the business jump for a full search with a trip number, a full search without one, and one case for each of the three fields missing. The first must give List with all three extras, the second List with an empty marker, and the rest Home without searchParams. I would also compare the searchParams of a personal and a business launch built from the same map, parsed rather than as raw text, because a HashMap promises no key order. A personal link with a missing field should still reach its own fallback.

@@ -263,13 +263,7 @@
                     TrainActivity.actionLaunch(activity, "ihotel", "home", bundle);
                 });
                 put(RAILWAY, activity -> jumpTrain(activity));
-                put(RAILWAY_BUSINESS, activity -> {
-                    switchTravelType(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_BUSINESS, TextUtils.isEmpty(trNo) ? "" : "1");
-                    bundle.putString("trNo", trNo);
-                    TrainActivity.actionLaunch(activity, "train", "Home", bundle);
-                });
+                put(RAILWAY_BUSINESS, activity -> jumpTrainBusiness(activity));
                 put(VIEW_RN, activity -> jumpRn(activity));
             }
         };
@@ -331,7 +325,7 @@
         String route = "Home";
         Bundle bundle = null;
         String module = "train";
-        if (TextUtils.isEmpty(From) || TextUtils.isEmpty(To) || TextUtils.isEmpty(FromDate)) {
+        if (!hasTrainSearch()) {
             if (ActivityChecker.shouldOpenTourmet(activity)) {
                 RNBaseActivity.jumpTourmetMain("TRAIN");
                 return;
@@ -341,13 +335,47 @@
         } else {
             route = "List";
             bundle = new Bundle();
-            Map<String, String> params = new HashMap<>();
-            params.put("From", From);
-            params.put("To", To);
-            params.put("FromDate", FromDate);
-            bundle.putString("searchParams", new Gson().toJson(params));
+            bundle.putString("searchParams", trainSearchParams());
         }
         TrainActivity.actionLaunch(activity, module, route, bundle);
+    }
+
+    /**
+     * Opens the List route with the page's search when it is complete, and the Home route
+     * otherwise. Both routes get trNo and the business marker, which is 1 only when a trip number
+     * came with the link and an empty string otherwise.
+     */
+    private void jumpTrainBusiness(Activity activity) {
+        switchTravelType(true);
+        String module = "train";
+        String route = "Home";
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BUSINESS, TextUtils.isEmpty(trNo) ? "" : "1");
+        bundle.putString("trNo", trNo);
+        if (hasTrainSearch()) {
+            route = "List";
+            bundle.putString("searchParams", trainSearchParams());
+        }
+        TrainActivity.actionLaunch(activity, module, route, bundle);
+    }
+
+    /**
+     * A train search is complete only when From, To and FromDate are all set.
+     */
+    private boolean hasTrainSearch() {
+        return !TextUtils.isEmpty(From) && !TextUtils.isEmpty(To) && !TextUtils.isEmpty(FromDate);
+    }
+
+    /**
+     * The search as the JSON text that the train List route takes under searchParams, shared by
+     * the personal and the business jump.
+     */
+    private String trainSearchParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("From", From);
+        params.put("To", To);
+        params.put("FromDate", FromDate);
+        return new Gson().toJson(params);
     }
 
     /**
